A folder asset whose folderType the app does not recognize currently has no asset type at all: getAssetType returns null for it, exactly as it does for an asset whose type is unknown. We already know such an asset is a folder, and a folder without a folderType counts as a plain one, so a new folderType value from the server should not cost it its type. Please make getAssetType treat these folders as plain folders, while still passing the unknown value to m8_2.e as today. Recognized folder types and the handling of unknown non-folder types must stay the same.

getAssetType first checks whether type equals "folder". For a folder it looks at folderType: null gives AssetType.Folder, "dashboard" gives AssetType.OADashboardFolder, "report" gives AssetType.OAReportFolder, and "insights" gives AssetType.Folder again. Any other folderType builds an IllegalStateException, hands it to m8_2.e and returns null. A type other than "folder" goes through AssetType.safeValueOf, and if that yields nothing, the function makes a similar m8_2.e call and also returns null.

The weakness is that null stands for two different situations. For an unknown type, we really do not know what the asset is, so null is an honest answer. For an unknown folderType, we have already established that the asset is a folder and only the flavour is unclear, yet the result discards the part we know. It is also inconsistent: a folder that says nothing about its folderType is a plain folder, while a folder that says something unfamiliar has no type.

Take type "folder" with folderType "story". Under the present lines the else branch runs, m8_2.e receives an exception with the text "Unknown folderType story", and the caller gets null. Under the new lines the same exception with the same text goes to m8_2.e, and the caller gets AssetType.Folder. With type "folder" and folderType "report", both versions return AssetType.OAReportFolder and neither builds an exception.

I choose AssetType.Folder as the fallback because the function already uses it for a folder without a folderType and for an insights folder. Adding a separate AssetType constant for unrecognized folders would express the case more precisely, but it would probably force every exhaustive when over AssetType to change, for a distinction that the existing mapping does not make between null and "insights". Leaving the fallback to each caller is worse, because a caller that only sees null would have to compare the raw type string again to find out that the asset is a folder.

Changing only the last value in the else branch would be enough for the behaviour, but the branch is harder to read than it needs to be. The null check sits in an if around a when on the same property, so the plain-folder result is spelled out in two places and would now appear in a third. A Kotlin when accepts null as a branch condition, so I fold the check into it and let null and "insights" share one branch. All folder outcomes then stand in a single when, and the fallback sits right beside the rule it follows.

The m8_2.e call stays in the else branch with the same exception class, message and "getAssetType" argument. An unfamiliar folderType is still worth knowing about, even though it no longer costs the asset its type. The mapping is recomputed on every call, so repeated calls on the same asset still make the m8_2.e call each time, as they do now. String matching also stays exact: a folderType of "Dashboard" is still unrecognized and ends up as a plain folder instead of null. I do not loosen the matching, because nothing here indicates that the server varies the casing.

The return type remains AssetType?, since an unresolved non-folder type still gives null, so existing null handling keeps compiling. AssetsQueryListResponse carries a list of these objects under "assets", and code that walks such a list may now meet a folder where it used to get null. Whether some caller relies on null to hide these folders still has to be checked, because they would probably start to appear there. The comments also need attention: the one in the non-folder branch says that an unresolved type "also" gives null, which is no longer accurate once it is the only such case.

A test should pin down the five folder inputs: null, "dashboard", "report", "insights" and an invented value such as "story", with the last one returning AssetType.Folder. It should also check that an invented type still returns null, even when folderType holds a recognized value such as "dashboard", because folderType must only matter for folders.

@@ -1,7 +1,9 @@
 /*
  * Holds an analytics asset that Jackson deserializes through the annotated constructor, and maps
  * its raw type and folderType strings onto an AssetType. Visibility becomes a flag once, at
- * construction. The type mapping is recomputed on every call to getAssetType.
+ * construction. The type mapping is recomputed on every call to getAssetType. An asset whose type
+ * is "folder" always maps to one of the folder types, even when its folderType is unrecognized.
+ * Only an unknown type leaves an asset without an AssetType.
  */
 package com.salesforce.easdk.impl.network.model
 
@@ -34,32 +36,31 @@
     val isVisibilityLimited: Boolean = "Limited".equals(visibility, ignoreCase = true)
 
     /**
-     * @return the type of this asset
+     * Maps type, and for folders also folderType, onto an AssetType. A folder whose folderType is
+     * missing or unrecognized counts as a plain folder.
+     *
+     * @return the type of this asset, or null if it is not a folder and its type is unknown
      */
     fun getAssetType(): AssetType? {
         // Only folders are told apart by folderType. Every other type string goes through
         // AssetType.safeValueOf.
         return if (type == "folder") {
-            if (folderType == null) {
-                // A folder without a folderType is a plain folder.
-                AssetType.Folder
-            } else {
-                // An insights folder maps to the same AssetType as a folder with no folderType. An
-                // unrecognized value returns null after the m8_2.e call. The exception is built
-                // and handed over, never thrown.
-                when (folderType) {
-                    "dashboard" -> AssetType.OADashboardFolder
-                    "report" -> AssetType.OAReportFolder
-                    "insights" -> AssetType.Folder
-                    else -> {
-                        m8_2.e(IllegalStateException("Unknown folderType $folderType"), this, "getAssetType")
-                        null
-                    }
+            when (folderType) {
+                "dashboard" -> AssetType.OADashboardFolder
+                "report" -> AssetType.OAReportFolder
+                // A folder without a folderType is a plain folder, and so is an insights folder.
+                null, "insights" -> AssetType.Folder
+                else -> {
+                    // The asset is known to be a folder, so an unrecognized value falls back to a
+                    // plain folder after the m8_2.e call. The exception is built and handed over,
+                    // never thrown.
+                    m8_2.e(IllegalStateException("Unknown folderType $folderType"), this, "getAssetType")
+                    AssetType.Folder
                 }
             }
         } else {
-            // A type that safeValueOf cannot resolve also gives null, so callers must handle a
-            // null AssetType.
+            // A type that safeValueOf cannot resolve is the only case that gives null. Callers
+            // must still handle a null AssetType for it.
             AssetType.safeValueOf(type) ?: run {
                 m8_2.e(IllegalStateException("Unknown type $type"), this, "getAssetType")
                 null
